The helpers that prepare the tests fail in confusing places. A sign-in the server refuses becomes a null user, which later surfaces as a NullPointerException. A non-200 answer ends in a JSON parse error. A failed database insert only prints on its worker thread while the test carries on with an empty store. Each should fail at once, saying what went wrong.

Three setup helpers can hide the real cause of a failure. `post` executes the call and returns `body().string()` whatever the status code. `serverSignIn` passes the `data` element of the reply straight to Gson. `store` runs the Room insert on a plain `Thread` and only joins it. None of them reports a failure where it happens. The test then fails somewhere later, and the message has little to do with the cause.

Take the case where `sms/checkcode/` answers HTTP 500 with an error page. Today `JsonParser.parse` throws a syntax error about malformed JSON, and nothing says which call failed or what status came back. With the new `post`, the call fails with "POST sms/checkcode/ answered 500: " followed by the body.

Now take a reply that parses but has no `data` key, or has `"data": null`. `get("data")` gives null or JsonNull, and `Gson.fromJson` turns either into a null `HsTvUser`. The first test then dies with a NullPointerException on `user.setNickName("旧昵称")`. With the change, `serverSignIn` checks the user it built and fails with "sign-in of 13612345678 gave no user: " followed by the reply. A missing verification code is caught the same way, before it reaches `FormBody.Builder.add`. I check the converted user rather than the raw element because that one test covers both the missing key and the explicit null.

`store` has a worse problem. An exception on the worker thread goes to the default uncaught handler, and `t.join()` returns normally. The test then waits in `Settle.until` for a user that was never written, and gives up with a timeout that points nowhere near the insert. I keep the thread, since Room refuses main-thread writes. The worker catches any `Throwable` into a one-element array, the same trick the file already uses with `seen`. After the join, `store` throws an `AssertionError` that wraps the cause. I chose this over an `ExecutorService` and `Future.get()` because it needs no new machinery and keeps the helper's shape.

I use `AssertionError` throughout. JUnit reports it as a test failure rather than an error, and every helper already declares `throws Exception`, so no signature changes. In `post` I also close the `Response` with try-with-resources now that I hold it in a variable. This needs an import of `okhttp3.Response`. A successful call still returns exactly the same string, so the existing tests behave as before whenever the server answers normally. The one thing I cannot check from here is whether the sign-in reply always carries `data` on success. It probably does, because the tests already rely on the user it yields.

@@ -25,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tv.milatro.comic.R;
 import tv.milatro.comic.Settle;
 import tv.milatro.comic.basecore.dbcore.HsDataBase;
@@ -133,20 +134,44 @@
     /** Signs in on the server, as an earlier run of the app did, and gives the user it answered. */
     private static HsTvUser serverSignIn(String phone) throws Exception {
         post("sms/bindphone/", new FormBody.Builder().add("phone", phone));
-        String reply = post("sms/checkcode/", new FormBody.Builder().add("phone", phone).add("code", ComicServer.sentCode(phone)));
-        return new Gson().fromJson(new JsonParser().parse(reply).getAsJsonObject().get("data"), HsTvUser.class);
+        String code = ComicServer.sentCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
+        String reply = post("sms/checkcode/", new FormBody.Builder().add("phone", phone).add("code", code));
+        HsTvUser user = new Gson().fromJson(new JsonParser().parse(reply).getAsJsonObject().get("data"), HsTvUser.class);
+        if (user == null) {
+            throw new AssertionError("sign-in of " + phone + " gave no user: " + reply);
+        }
+        return user;
     }
 
     private static String post(String api, FormBody.Builder form) throws Exception {
         Request request = new Request.Builder().url(Settle.server() + "/comicApi/v1.0/" + api).post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + api + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
-    /** Puts the user in the app's store (off the main thread, as Room requires). */
+    /** Puts the user in the app's store (off the main thread, as Room requires); fails the test if the store refuses it. */
     private void store(HsTvUser user) throws Exception {
-        Thread t = new Thread(() -> HsDataBase.getInstance(app).getTvUserDao().insertUser(user));
+        Throwable[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                HsDataBase.getInstance(app).getTvUserDao().insertUser(user);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("could not store the signed-in user", failure[0]);
+        }
     }
 
     private LiveData<HsTvUser> storedUser() {
